The start-up code of the web login screen is hard to follow. onCreate parses the intent extras in four levels of nested ifs. It tests the intent with a check that can never be false. It asks the WebView for its settings three times in a row, and it does the page loading and the failure message inline. The request-token step also fetches the service singleton a second time after it already has it. I want the screen's start-up to read as a short sequence of clear steps. It must behave exactly as it does now for every combination of extras and for both a working and a failing token request.

onCreate currently does everything in one long block. After inflating the layout and showing the loading spinner, it fetches the intent. It then guards with `!intent.equals(null)`, pulls the extras bundle and checks it for null. Inside that, it checks "key" and copies the string, and it checks "do" and, in a further nested if, sets `fromAuth` when the value is 1. Only after all of that does it build the URL. It then either configures and loads the WebView or hides the spinner and shows the failure toast.

The intent guard is the clearest piece of dead logic. `equals(null)` on an object that is not null returns false by contract, so the negation is always true. If `getIntent()` ever returned null, the call itself would throw a NullPointerException before any comparison happened. The guard therefore never filters anything. Calling `intent.getExtras()` directly behaves identically: it throws in exactly the same case and proceeds in every other. I drop the guard instead of replacing it with `intent != null`, because that would quietly turn a crash into a silent skip, and a refactor should not change that.

I move the extras handling into a private `readExtras(Bundle)` that returns early on a null bundle and otherwise applies the two keys. The "do" test flattens into one condition, `bundle.containsKey("do") && bundle.getInt("do") == 1`, which only ever sets `fromAuth` to true, exactly as the nested version did. I deliberately do not write `this.fromAuth = ...` as a plain assignment. The nested form never assigned false, and keeping the same shape makes the equivalence obvious. It also avoids any doubt if the field were ever set earlier. For "key" I keep the `containsKey` check and the plain `getString(String)` call rather than the two-argument overload with a default. That keeps the exact semantics, including storing null if the extra is present but null, and it keeps to calls the file already makes.

The WebView configuration moves into `loadAuthPage(WebView, String)`. There the three `getSettings()` calls collapse onto one `WebSettings` local, which needs an import of `android.webkit.WebSettings`. The method then calls `loadUrl`. The else branch becomes `showLoadFailure()`, which hides `loadingLayout` and shows the same toast with the same text and duration. I keep the existing Chinese comment there because it still describes what happens. The `url.equals("")` test stays in onCreate, since the comment on `buildAuthUrl` documents the empty string as its failure signal.

One thing I must not touch is the order at the end of onCreate. The comment there notes that `setWebViewClient` runs after `loadUrl`. Moving the client earlier might be an improvement, but it would change which callbacks see the first page load, and that is a behaviour change rather than a simplification. So `loadAuthPage` only configures and loads, and onCreate still installs `AuthWebViewClient` afterwards. That comment stays true as written. The comment above `buildAuthUrl()` about it also setting `service` and `authResult` stays true too, because that method still runs at the same point.

In `buildAuthUrl` the method already holds `WeiboService manager = WeiboService.getInstance()` a few lines up, yet it calls `WeiboService.getInstance().setAuthSession(authResult)` again. `getInstance` is probably a plain singleton accessor after `init()`, so both calls return the same object. Using `manager` removes the repetition without changing where the session is stored. The method's doc comment, which says the session is stored right after the token arrives and before the URL is built, still holds.

I leave `retryLoadUser` and `extractUid` alone. `AuthUserCallback` calls `retryLoadUser` statically with the activity, request and tokens, and its counter semantics are documented in place. `WebViewReturnClickListener` only holds the activity. The only members those classes touch keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them.

Take two inputs. With extras {"key": "abc", "do": 1}, the present code passes the always-true guard, sees a non-null bundle, sets `key` to "abc" and, through the nested ifs, sets `fromAuth` to true. The new code hands the bundle to `readExtras`, which sets `key` to "abc" and sets `fromAuth` to true through the combined condition. With extras {"do": 2} only, both versions leave `key` as "" and `fromAuth` as false. With no extras at all, `getExtras()` returns null: the present code skips the inner block, and the new code returns early. Either way both fields keep their defaults.

On the URL side, if `getRequestToken` throws an `ApiException`, `buildAuthUrl` returns "". Both versions then hide the spinner and show the same toast, and then set the web client. If a token arrives, both versions enable JavaScript, support zoom and built-in zoom controls in that order, load the same URL with "&display=mobile&forcelogin=true" appended, and then set the client.

A test should start the activity with each of those extras combinations and assert `key` and `fromAuth`. It should also cover a stubbed token failure, checking that the loading layout is GONE and that no page load is attempted, and a successful case, checking that the settings flags are on and the expected URL was loaded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
         try {                           
             authResult = this.service.getRequestToken("weidu://OAuthActivity");
 
-            WeiboService.getInstance().setAuthSession(authResult);
+            manager.setAuthSession(authResult);
 
             // The appended parameters ask for the mobile page layout and force a fresh login.
             url = this.service.getAuthorizationUrl(authResult)+"&display=mobile&forcelogin=true";
@@ -88,6 +89,41 @@
         }
     }
 
+    /**
+     * Reads the "key" and "do" extras. A null bundle leaves both fields at their defaults.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("key")) {
+            this.key = bundle.getString("key");
+        }
+        if (bundle.containsKey("do") && bundle.getInt("do") == 1) {
+            this.fromAuth = true;
+        }
+    }
+
+    /**
+     * Turns on scripting and zoom, then opens the authorization page.
+     */
+    private void loadAuthPage(WebView webView, String url) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the spinner and tells the user the login page could not be loaded.
+     */
+    private void showLoadFailure() {
+        // 取不到请求令牌：不再转圈，提示失败
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "登录页面加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,31 +138,14 @@
         WebView webView = (WebView)findViewById(R.id.web);
 
         Intent intent = getIntent();
-        if (!intent.equals(null)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("key")) {
-                    this.key = bundle.getString("key");
-                }
-                if (bundle.containsKey("do")) {
-                    if (bundle.getInt("do") == 1) {
-                        this.fromAuth = true;
-                    }
-                 }
-            }
-        }
+        readExtras(intent.getExtras());
 
         // Building the address also sets service and authResult, which retryLoadUser relies on.
         String url = this.buildAuthUrl();
         if (!url.equals("")) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.loadUrl(url);
+            loadAuthPage(webView, url);
         } else {
-            // 取不到请求令牌：不再转圈，提示失败
-            loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "登录页面加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
 
         // The client is set after loadUrl has already been called.
